Two kinds of misconfiguration in the service factory fail with confusing errors.

First, a base URL overridden through a system property may be malformed, or its path may not end in "/". The failure then comes from deep inside Retrofit and does not say which property or service caused it.

Second, API_UPDATION_PENDING may be true while no API_UPDATION_VERSION is stored. The header interceptor then breaks with a raw runtime exception instead of a network-style failure.

Bad overrides should fail at construction with a message naming the property. A pending update without a version, null or empty, should keep the normal API version. Any other failure while assembling the headers should reach the call as an IOException that names the request.

The constructor resolves each of the five base URLs through baseUrl. That method returns the value of a "dalvobex.url.NAME" system property, or the built-in default when the property is unset. The result goes straight into createApi and then into the Retrofit builder. Nothing checks the value before Retrofit parses it. The defaults are all well formed, so this only matters for overrides, and overrides are exactly what someone pointing the app at a local stand-in will type by hand.

When such an override is wrong, Retrofit's builder throws from inside createService. Its message is probably about the URL itself: a missing trailing slash, or a string it cannot parse. It does not mention the system property, the service or even this factory.

Take dalvobex.url.api set to "http://localhost:8080/v3". Today construction fails with an IllegalArgumentException about the missing "/". The person reading it has to work out that the "api" override is the culprit.

With the new check, construction still fails with an IllegalArgumentException, so the exception type callers might rely on is unchanged. The message becomes: Base URL "http://localhost:8080/v3" from system property dalvobex.url.api must end in "/".

I put this check in a private helper, requireBaseUrl, which the constructor calls for all five services. I do not make baseUrl itself throw. baseUrl is public and static, and its javadoc lists a "googleapis" name that nothing in this class uses, so other code probably calls it and expects a plain lookup with no validation. The other option the code suggests is validating inside createService. I reject it because createService only knows the service class, not the short name, so it could not say which property to fix.

The helper parses the resolved value with HttpUrl.parse. That needs an okhttp3.HttpUrl import, from the same library the file already uses for Headers and Request. A null result means the string is not an http or https URL. For the slash rule I look at the parsed URL's encodedPath rather than the raw string, because that mirrors what Retrofit actually checks. "http://localhost:8080" has the path "/", so Retrofit accepts it today. A naive endsWith("/") on the string would reject it and break a working override. With encodedPath, that value passes as before, and "http://localhost:8080/v3" has the path "/v3" and is rejected. An empty override fails the parse and gets the "not a valid http or https URL" message, again naming the property. When the property is unset, the message names the default for that service instead. That branch should never fire with the current defaults, but it keeps the message honest.

The second problem is in the interceptor built by makePJOkHttpClient. The X-Api-Version value comes from a ternary. When API_UPDATION_PENDING parses as true, it passes preferencesHelper.getString("API_UPDATION_VERSION") straight to builder.add. If the flag was stored and the version was not, getString probably returns null. Headers.Builder rejects a null value, probably with a NullPointerException.

That exception is not an IOException, so it escapes the interceptor as a runtime exception. Through the synchronous RxJava2 call adapter it reaches the subscriber as an unexpected crash type. On an enqueued call it could take down the dispatcher thread. And it happens on every request to the main API until the preferences change.

Take pending "TRUE", no stored update version and PJ_X_API_VERSION set to "4.8". Today every call fails while building headers. After the change, the request goes out with X-Api-Version 4.8. A line is also logged through the existing logPJOkHttpClientMessage helper, which has had no caller until now, saying the update flag is set without a version.

An empty stored version is the one case where observable output changes for a request that succeeds today. It currently sends an empty X-Api-Version header and will now send the stored or default version. An empty version header cannot mean anything useful to the server, so I treat it like the missing one. The task says so explicitly. The update version is still only read when the flag is set, as before. The precedence is otherwise unchanged: "4.6" by default, then a non-empty PJ_X_API_VERSION, then a non-empty update version when the flag is true. The comment describing that order is updated to mention the new exception to it.

Beyond that specific case, the header assembly has other ways to throw runtime exceptions. Headers.Builder refuses values with characters it considers illegal in a header, and user data flowing in through RequestHeader could contain those. Reading preferences or the app version could fail as well. I wrap the whole assembly, from creating PreferencesHelper to building the merged header set, in a try block. Any RuntimeException is rethrown as an IOException whose message gives the request method and encoded path, with the original exception as the cause. IOException is the failure type an interceptor is declared to throw, and what the call adapter and callers already handle as a network error.

I deliberately leave the header values out of the message, since they carry user data. The cause still has the detail for anyone debugging. chain.proceed stays outside the try, so real network IOExceptions pass through untouched and are not rewrapped. The result of the try is held in a local mergedHeaders, which replaces the inline builder.build() in the final proceed call. The merge loop and its precedence for headers already on the request are unchanged. They are only indented one level deeper.

Outside the interceptor, comments need mending in three places. The class header now mentions that a bad override fails construction with a message naming the property, and that header-building failures surface as an IOException. The constructor comment notes where the override is checked. The createService comment no longer simply warns that a base URL must end in "/"; it says the constructor has already checked that.

The odd no-op line, request.newBuilder().addHeader("Cache-Control", "no-cache"), has nothing to do with error handling, so it stays exactly where it is.

Tests should pin down several cases. Constructing the factory with dalvobex.url.api set to a path without a trailing slash throws an IllegalArgumentException whose message contains "dalvobex.url.api". An unparsable override such as "not a url" fails the same way. "http://localhost:8080" is still accepted. On the interceptor side, API_UPDATION_PENDING "true" with no API_UPDATION_VERSION should send the stored or default version rather than fail. The same flag with a real update version should still send that version. A header value that OkHttp rejects should make the call fail with an IOException whose cause is the original exception. Existing callers construct the factory with makeBaseOkHttpClient and no overrides, so they see no difference.

@@ -5,7 +5,9 @@
  * each base URL from baseUrl. DalvobexAPIService alone gets a client whose network interceptor
  * adds user, app and API-version headers, read from preferences on every request. The getters
  * return static fields, so every instance hands out the services built by the latest constructor
- * call.
+ * call. A base URL override that Retrofit cannot use fails construction with a message naming the
+ * system property, and a failure while assembling the app headers reaches the call as an
+ * IOException naming the request.
  */
 package com.dalvobex.data.remote;
 
@@ -34,6 +36,7 @@
 import logging.Logger;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,12 +66,13 @@
         baseOkHttpClient = baseOkHttpClient2;
         gson = makeGson();
         // Each second argument is only the default; for example, with dalvobex.url.api unset,
-        // DalvobexAPIService resolves its paths against the URL given here.
-        dalvobexAPIService = createApi(context, DalvobexAPIService.class, baseUrl("api", "https://www.api.printstore.example/v3/"));
-        instagramService = createApi(context, InstagramService.class, baseUrl("instagram", "https://graph.instagram.com/"));
-        dalvobexAWSPinCodeService = createApi(context, DalvobexAWSPinCodeService.class, baseUrl("pincode", "https://pincode.printstore.example/GetExpressPincodeService/"));
-        googleAPIService = createApi(context, GoogleAPIService.class, baseUrl("googlephotos", GOOGLE_BASE_API_URL));
-        paytmService = createApi(context, PaytmService.class, baseUrl("paytm", "https://securegw.paytm.in/"));
+        // DalvobexAPIService resolves its paths against the URL given here. requireBaseUrl checks
+        // the resolved URL, so a bad override fails here naming its property, not inside Retrofit.
+        dalvobexAPIService = createApi(context, DalvobexAPIService.class, requireBaseUrl("api", "https://www.api.printstore.example/v3/"));
+        instagramService = createApi(context, InstagramService.class, requireBaseUrl("instagram", "https://graph.instagram.com/"));
+        dalvobexAWSPinCodeService = createApi(context, DalvobexAWSPinCodeService.class, requireBaseUrl("pincode", "https://pincode.printstore.example/GetExpressPincodeService/"));
+        googleAPIService = createApi(context, GoogleAPIService.class, requireBaseUrl("googlephotos", GOOGLE_BASE_API_URL));
+        paytmService = createApi(context, PaytmService.class, requireBaseUrl("paytm", "https://securegw.paytm.in/"));
     }
 
     /**
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Resolves a base URL like baseUrl, but throws an IllegalArgumentException naming the system
+     * property when the value is not an http(s) URL or its path does not end in "/". The path is
+     * checked on the parsed URL, so "http://host:8080" (path "/") is still accepted.
+     */
+    private static String requireBaseUrl(String name, String url) {
+        String property = "dalvobex.url." + name;
+        String resolved = baseUrl(name, url);
+        String source = System.getProperty(property) != null
+                ? "system property " + property
+                : "default base URL for " + name;
+        HttpUrl parsed = HttpUrl.parse(resolved);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL \"" + resolved + "\" from " + source + " is not a valid http or https URL");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL \"" + resolved + "\" from " + source + " must end in \"/\"");
+        }
+        return resolved;
+    }
+
+    /**
      * A new Retrofit instance, and with it a new OkHttpClient, is built per service; create then
      * returns the interface implementation backed by it.
      */
@@ -90,7 +115,8 @@
     /**
      * Only DalvobexAPIService gets the client that adds the app headers. The match is by simple
      * class name, so any interface with that simple name would get them too. Each base URL must
-     * end in "/" for Retrofit to accept it.
+     * end in "/" for Retrofit to accept it; the constructor has already checked this through
+     * requireBaseUrl.
      */
     private static <T> Retrofit createService(Context context, Class<T> cls, String baseUrl) {
         if (cls.getSimpleName().equals(DalvobexAPIService.class.getSimpleName())) {
@@ -149,40 +175,58 @@
                 Request request = chain.request();
                 request.newBuilder().addHeader("Cache-Control", "no-cache");
                 Headers headers = request.headers();
-                // Preferences and the stored user data are read afresh per request, so a login or
-                // version change applies to the next call without rebuilding the client.
-                PreferencesHelper preferencesHelper = new PreferencesHelper(context, new GsonUtil());
-                UserData userData = preferencesHelper.getData("key_user_data", UserData.class);
-                // RequestHeader supplies the starting header set from the user data; the company
-                // and app-version headers are appended to it.
-                Headers.Builder builder = new RequestHeader(userData, preferencesHelper).get();
-                builder.add("X-Comp-Id", "YOUR_COMP_ID");
-                builder.add("X-Comp-name", "YOUR_COMP_NAME");
-                builder.add("X-App-Version", String.valueOf(AppVersionUtils.getAppVersion(context)));
-                String apiVersion = "4.6";
-                // The version is chosen in order: "4.6" by default, then a non-empty stored
-                // PJ_X_API_VERSION. Further on, API_UPDATION_VERSION wins only when
-                // API_UPDATION_PENDING reads as "true" in any letter case; a missing flag gives
-                // false.
-                if (!StringUtils.isNullOrEmpty(preferencesHelper.getString("PJ_X_API_VERSION"))) {
-                   apiVersion = preferencesHelper.getString("PJ_X_API_VERSION");
-                }
-                // A pending API update overrides the stored API version
-                builder.add("X-Api-Version", Boolean.valueOf(preferencesHelper.getString("API_UPDATION_PENDING")).booleanValue() ? preferencesHelper.getString("API_UPDATION_VERSION") : apiVersion);
-                // Headers already on the request take priority: a name new to the builder is
-                // added, an existing one is overwritten. For example, a request that already
-                // carries X-Api-Version keeps its own value. headers.get yields only the last
-                // value, so a repeated request header keeps one value.
-                for (String headerName : headers.names()) {
-                    if (builder.get(headerName) == null) {
-                        builder.add(headerName, headers.get(headerName));
-                    } else {
-                        builder.set(headerName, headers.get(headerName));
+                Headers mergedHeaders;
+                // A runtime failure while the headers are assembled (preferences, a value that
+                // Headers.Builder rejects) is rethrown as an IOException naming the request, the
+                // failure type an interceptor is expected to raise. The original is kept as cause.
+                try {
+                    // Preferences and the stored user data are read afresh per request, so a login or
+                    // version change applies to the next call without rebuilding the client.
+                    PreferencesHelper preferencesHelper = new PreferencesHelper(context, new GsonUtil());
+                    UserData userData = preferencesHelper.getData("key_user_data", UserData.class);
+                    // RequestHeader supplies the starting header set from the user data; the company
+                    // and app-version headers are appended to it.
+                    Headers.Builder builder = new RequestHeader(userData, preferencesHelper).get();
+                    builder.add("X-Comp-Id", "YOUR_COMP_ID");
+                    builder.add("X-Comp-name", "YOUR_COMP_NAME");
+                    builder.add("X-App-Version", String.valueOf(AppVersionUtils.getAppVersion(context)));
+                    String apiVersion = "4.6";
+                    // The version is chosen in order: "4.6" by default, then a non-empty stored
+                    // PJ_X_API_VERSION. Further on, a non-empty API_UPDATION_VERSION wins only when
+                    // API_UPDATION_PENDING reads as "true" in any letter case; a missing flag gives
+                    // false, and a pending flag without a version keeps the version chosen so far.
+                    if (!StringUtils.isNullOrEmpty(preferencesHelper.getString("PJ_X_API_VERSION"))) {
+                       apiVersion = preferencesHelper.getString("PJ_X_API_VERSION");
                     }
+                    // A pending API update overrides the stored API version, but only when it names
+                    // a version; Headers.Builder would reject a null value.
+                    if (Boolean.valueOf(preferencesHelper.getString("API_UPDATION_PENDING")).booleanValue()) {
+                        String updateVersion = preferencesHelper.getString("API_UPDATION_VERSION");
+                        if (StringUtils.isNullOrEmpty(updateVersion)) {
+                            logPJOkHttpClientMessage("API_UPDATION_PENDING is set but API_UPDATION_VERSION is empty; sending X-Api-Version " + apiVersion);
+                        } else {
+                            apiVersion = updateVersion;
+                        }
+                    }
+                    builder.add("X-Api-Version", apiVersion);
+                    // Headers already on the request take priority: a name new to the builder is
+                    // added, an existing one is overwritten. For example, a request that already
+                    // carries X-Api-Version keeps its own value. headers.get yields only the last
+                    // value, so a repeated request header keeps one value.
+                    for (String headerName : headers.names()) {
+                        if (builder.get(headerName) == null) {
+                            builder.add(headerName, headers.get(headerName));
+                        } else {
+                            builder.set(headerName, headers.get(headerName));
+                        }
+                    }
+                    mergedHeaders = builder.build();
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not build API request headers for " + request.method() + " " + request.url().encodedPath(), e);
                 }
                 // headers(...) replaces the entire header set of a copy of the request, so the
                 // sent request carries exactly the merged set.
-                return chain.proceed(request.newBuilder().headers(builder.build()).build());
+                return chain.proceed(request.newBuilder().headers(mergedHeaders).build());
             }
         });
         return newBuilder.build();
